showSnackbarWithTimer tells the caller when the user taps undo, but never that the message went away without undo. A screen therefore cannot tell when a deletion has become final. Let callers optionally react to that outcome, while calls passing onUndo as a trailing lambda keep working unchanged.

At present onUndo is the only callback a caller can pass, and it runs only from the actionView click listener. When the snackbar closes any other way, onDismissed at most cancels timerJob and reports nothing outward. A caller that wants to finalise a deletion once undo is no longer possible would have to run its own timer, which could disagree with the one shown.

I add an optional onUndoExpired and call it from onDismissed, because that is the common end point for a timeout, the close icon, a swipe or replacement by another snackbar. Calling it from the countdown alone would miss the other ways of closing. The event argument cannot separate the cases either: the undo listener closes through snackbar.dismiss(), which arrives as DISMISS_EVENT_MANUAL, just like any other programmatic dismissal. So I keep a local undoRequested flag, set in the click listener before dismiss().

Take a dismissal with DISMISS_EVENT_MANUAL and no undo tap. Today it cancels timerJob and the caller hears nothing; with the change it also calls onUndoExpired once. If the user taps undo, the event is again DISMISS_EVENT_MANUAL, but undoRequested is true, so only onUndo runs. Because onDismissed arrives after the exit animation, an undo tap during that animation still counts as undo, and the caller does not get both outcomes.

The new parameter has an empty default and sits before onUndo, so a trailing lambda still binds to onUndo. A call that passes every argument by position inside the parentheses would need to name onUndo, which I consider unlikely here but worth checking. The callback probably also fires when the view is detached as the screen closes, so callers should not touch views in it. A test should pin down that undo triggers only onUndo, and that a plain dismissal triggers only onUndoExpired, exactly once.

@@ -99,6 +99,9 @@
     @DimenRes horizontalMargin: Int = R.dimen.dimen_16,
     @DimenRes bottomMargin: Int = R.dimen.dimen_0,
     anchorView: View? = null,
+    // Runs once when the snackbar is gone and undo was not tapped, whatever closed it. Declared
+    // before onUndo so that a trailing lambda still binds to onUndo.
+    onUndoExpired: () -> Unit = {},
     onUndo: () -> Unit
 ) {
     // A zero or negative duration is rejected with IllegalArgumentException.
@@ -171,8 +174,13 @@
         }
     }
 
-    // Cancelling first stops further ticks from touching the view; onUndo runs last.
+    // The undo tap closes the snackbar through dismiss(), so its dismiss event looks like any
+    // other manual one; this flag tells them apart.
+    var undoRequested = false
+
+    // Cancelling before dismissal stops further ticks from touching the view; onUndo runs last.
     actionView.setOnClickListener {
+        undoRequested = true
         timerJob.cancel()
         snackbar.dismiss()
         onUndo()
@@ -191,6 +199,10 @@
             if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                 timerJob.cancel()
             }
+            // An undo tapped during the exit animation still counts as undo.
+            if (!undoRequested) {
+                onUndoExpired()
+            }
         }
     })
 
